Code that wants to react when one setting changes can only register for changes to every setting. Each listener is then called for every key that fires an event and has to filter the events itself, which is wasteful and easy to get wrong in the plot windows, where many color settings may be written in a row. Let callers register a listener for one key, and remove it again, through the existing `addSettingsListener` and `removeSettingsListener` names. Listeners registered without a key must keep receiving everything, and which changes raise an event should stay as it is.

Today there is one static `SettingsEventSender`, and its comment says plainly what follows from that: listeners receive changes for every key. `addSettingsListener` takes only the listener, so a client cannot say what it cares about. `setObject` and `setVector` both end by calling `eventSender.fireSettingsChanged(key,oldValue,newValue)`, so a listener that wants one color is also called for every other object or vector that changes through them.

The key is already in hand at both firing points, so the selection can happen here instead of in each listener. The color page of the plotter configuration dialog writes keys such as `plotter.colors.plot_area`, while `PlotterColors` reads `plotter.colors.title`. A component that depends on the title color alone has no reason to wake up for the plot area.

I will keep the general sender untouched and add a map from key to its own `SettingsEventSender`, created the first time somebody registers for that key. The alternative is to wrap each listener in a filtering one, but then removal has to find the wrapper again from the original listener, and the wrapper has to depend on the shape of the listener interface. A sender per key needs nothing beyond the constructor, `addListener`, `removeListener` and `fireSettingsChanged`, all of which this class already uses. Putting the key first in the two new overloads matches how the accessors take their arguments, and the single-argument forms remain for existing clients.

Firing to two senders from two places invites drift, so both setters will call one private `fireSettingsChanged` helper. It notifies the general sender first, with the same three arguments as now, and then looks up the sender for the key and notifies it if there is one. The comparison that guards the call stays where it is in each setter, so an equal value still produces no event for anybody.

Take a title color that goes from black to red through `setObject` under `plotter.colors.title`. Under the present lines every registered listener gets that key with black and red. Under the new lines those listeners get exactly the same, then a listener registered for `plotter.colors.title` gets it too, and one registered for `plotter.colors.plot_area` is not called. If the title is set to red again, `newValue.equals(oldValue)` is true and neither kind of listener hears anything, as before.

A few edges need a decision. Matching is on the exact key, not on a prefix, so a listener for `plotter.colors` does not hear about `plotter.colors.title`; prefix matching would need a walk over the map on each change and a rule about dots that nobody needs yet. A listener registered both generally and for a key is called twice for that key, which I accept because the two registrations are separate. Removing under a key that was never registered finds no sender and does nothing, and removing under one key leaves any general registration alone.

A sender stays in the map after its last listener leaves. I have no way in these lines to ask a sender whether it is empty, and the cost is one small object per key ever listened to, so I leave it. A plain `HashMap` is enough too: I add no locking, and clients that share these static methods between threads have to guard registration themselves. The keyed registration also inherits the limits of the current events: any setter that writes to the session without going through `setObject` or `setVector` stays silent. The int and string setters are probably in that group, which should be checked before somebody registers for such a key; making them fire would affect every existing listener and is a separate decision.

A test should register one general listener and two keyed ones, change one of the two keys, and check that the general listener and the matching one are each called once with the old and new values while the other is not called. It should repeat that for a vector setting, set an equal value and expect silence, and finally remove the keyed listener and check that only the general one still hears the next change.

@@ -4,6 +4,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Vector;
 
@@ -35,16 +37,46 @@
   private static final Logger logger = Logger.getLogger(Settings.class);
   private static SessionSettings session = new SessionSettings();  // access to stored settings  
   /**
-   * All settings events share this one sender, so listeners receive changes for every key.
+   * All settings events go through this sender, so its listeners receive changes for every key.
    */
   private static SettingsEventSender eventSender = new SettingsEventSender(new Object());
-
-  /**
-   * Add a listener for settings change events.
+  /**
+   * Senders for the listeners of a single key (String key -> SettingsEventSender).
+   */
+  private static Map keyEventSenders = new HashMap();
+
+  /**
+   * Add a listener for settings change events of every key.
    */
   public static void addSettingsListener(SettingsListener listener)
   {
     eventSender.addListener(listener);
+  }
+
+  /**
+   * Add a listener for the change events of one setting only.
+   * <code>key</code> must match exactly, it is not used as a prefix.
+   * A listener that is also registered for every key is notified twice.
+   */
+  public static void addSettingsListener(String key, SettingsListener listener)
+  {
+    SettingsEventSender sender = (SettingsEventSender)keyEventSenders.get(key);
+    if (sender == null) {
+      sender = new SettingsEventSender(new Object());
+      keyEventSenders.put(key,sender);
+    }
+    sender.addListener(listener);
+  }
+
+  /**
+   * Notify the listeners of every key, then the listeners of <code>key</code>.
+   */
+  private static void fireSettingsChanged(String key, Object oldValue, Object newValue)
+  {
+    eventSender.fireSettingsChanged(key,oldValue,newValue);
+    SettingsEventSender sender = (SettingsEventSender)keyEventSenders.get(key);
+    if (sender != null)
+      sender.fireSettingsChanged(key,oldValue,newValue);
   }
 
   /**
@@ -165,6 +197,17 @@
   public static void removeSettingsListener(SettingsListener listener)
   {
     eventSender.removeListener(listener);
+  }
+  
+  /**
+   * Remove a listener that was added for one setting only.
+   * Nothing is done if no listener was ever added for <code>key</code>.
+   */
+  public static void removeSettingsListener(String key, SettingsListener listener)
+  {
+    SettingsEventSender sender = (SettingsEventSender)keyEventSenders.get(key);
+    if (sender != null)
+      sender.removeListener(listener);
   }
   
   /**
@@ -353,7 +396,7 @@
     // newValue must not be null here; a null would throw before anything is stored.
     if (!newValue.equals(oldValue)) {
       session.setObject(key,newValue,persistent);
-      eventSender.fireSettingsChanged(key,oldValue,newValue);
+      fireSettingsChanged(key,oldValue,newValue);
     }
   }  
     
@@ -390,7 +433,7 @@
     // Vectors compare element by element, so an equal list causes no write and no event.
     if (!newValue.equals(oldValue)) {
       session.setVector(key,newValue,persistent);
-      eventSender.fireSettingsChanged(key,oldValue,newValue);
+      fireSettingsChanged(key,oldValue,newValue);
     }
   }
 
